A submit can record impounded amounts for several sales people, each under a transaction code, but those records can only be removed all together, and there is no way to ask what was recorded. Correcting one person's impound therefore means wiping and re-entering everybody's. We need to be able to find out how much a submit impounded from one sales person under a transaction code, and to remove only that person's records. A failed read must not look like "nothing impounded". Removing everything a submit impounded under a code must keep working exactly as it does now.

What a submit impounds is written by insertTransaction, which takes a salesID along with the transaction code and the submit number. So each row belongs to a person as well as to a submit. The removal side ignores that: deleteTransaction takes only transCode and submitNo, builds a key from those two, and deletes rows for as long as the key still finds one. Nothing in that path looks at whose row it is deleting.

That matters because the file plainly expects more than one row per submit and code: the delete loops and answers a count. The commission code calls insertTransaction with a supervising sales person in one place and with an owner in others, so several people under one submit is probably ordinary. If one of them needs correcting, the only available tool clears them all. The class has no method that gives the recorded amount back either, so a caller cannot check what it is about to replace.

Take submit 580000000123 with two rows under code 05, one of 1500 for sales person 0000012345 and one of 700 for 0000067890. Today deleteTransaction("05", "580000000123") removes both and answers 2, and there is no call that touches only the first. Afterwards getImpounded("05", "580000000123", "0000012345") answers 1500, and deleteTransaction with the same three arguments answers 1 and leaves the 700 row where it is. The two-argument call still answers 2 on the untouched pair.

I keep the name deleteTransaction for the narrower removal and add the sales person as a third argument, because it is the same operation on fewer rows. The existing two-argument form stays public with the same return type, since the submit code calls it with codes such as 05 and 13. Both forms hand over to one private method, deleteRows, which holds the loop that exists now, so there are not two deletion loops to keep in step.

Inside deleteRows a null salesID means every sales person. I do not want that meaning on the public method. A caller whose lookup came back null would then silently erase the whole submit, which is the very accident this is meant to avoid. So the public three-argument form trims the id before passing it on, and a null fails there with a NullPointerException rather than widening the removal. A blank id matches only rows whose own id is blank.

The search itself goes into a small helper, findRow, which takes the result of the last positioning, walks forward while submitNo and transCode still equal the key, and stops at the first row of the wanted person. With a null id it accepts the first row that matches the key, which is precisely the test the present loop makes before f.delete(). I compare trimmed ids on both sides, because the stored field may be padded to its width while a caller passes the bare number.

For the deletion I go back to f.equal(key) after every removed row, as the present loop does, instead of calling f.next() from a row that has just gone. I would have to check where the record is positioned after a delete before relying on next there, and starting over costs little for the handful of rows a submit probably has. Starting over also ends properly: rows of other people are stepped over each time, and once none of the wanted person's remain, findRow runs off the key and answers false. The read has no such worry, so getImpounded simply moves on with f.next().

getImpounded adds up every matching row rather than taking the first, since nothing here shows that a person has only one row per submit and code. The sum therefore also covers different income types, which fits the removal, as that does not separate them either. It relies on M.ctol to turn the stored amount into a number.

On failure the two sides differ on purpose. The deletion keeps its empty catch and answers the count reached so far, as callers know it. For the amount, swallowing the exception would give 0, or a partial sum, and a caller could not tell that from a submit that impounded nothing. So getImpounded closes the record in its finally block and lets the exception out, declared as throws Exception. It is a new method, so no existing caller has to start handling that. What still has to be checked is how CFile.opens behaves where the transaction file has never been built; there the caller probably gets an exception rather than 0.

A test should set up two people under one submit and code, plus a row under another code for the first of them. It should pin that the amount covers only the asked person and code, that two rows of the same person are added together, and that an unknown person gives 0. For removal it should check the count, that the other person's row survives even when it sorts ahead of the removed one, and that the two-argument call still clears everyone under the code and leaves the other code alone. A null sales person must remove nothing.

@@ -11,7 +11,8 @@
  * Court impounds of the income of sales people. impound@cbranch holds, for a sales person and an
  * income type (C commission), the impound code, the percent of each payment impounded and the
  * most one payment may lose, status A while it runs; impoundtrans@cbranch holds what each submit
- * impounded, under a transaction code.
+ * impounded, under a transaction code. A submit may hold rows of several sales people, so what it
+ * impounded can be read and removed for one of them alone.
  */
 public class UtilityImpound {
 
@@ -46,6 +47,7 @@
 		return false;
 	}
 
+	/** Adds a row of what the submit impounded from the sales person; getImpounded reads it back. */
 	public static boolean insertTransaction(String salesID, String incomeType, String transCode, String submitNo,
 			String submitBranch, String amount) {
 		Mrecord f = CFile.openbuild("impoundtrans@cbranch");
@@ -64,20 +66,64 @@
 		}
 	}
 
+	/**
+	 * What the submit impounded from the sales person under the transaction code, 0 when nothing.
+	 * A read that fails is thrown on, as 0 would pass for nothing impounded.
+	 */
+	public static long getImpounded(String transCode, String submitNo, String salesID) throws Exception {
+		long total = 0;
+		String person = salesID.trim();
+		Mrecord f = null;
+		try {
+			f = CFile.opens("impoundtrans@cbranch");
+			String key = transKey(transCode, submitNo);
+			for (boolean ok = findRow(f, f.equal(key), key, person); ok; ok = findRow(f, f.next(), key, person))
+				total += M.ctol(f.get("amount"));
+		} finally {
+			close(f);
+		}
+		return total;
+	}
+
 	/** Removes what the submit impounded under the transaction code; answers how many rows went. */
 	public static int deleteTransaction(String transCode, String submitNo) {
+		return deleteRows(transCode, submitNo, null);
+	}
+
+	/** Removes only what the submit impounded from the one sales person; answers how many rows went. */
+	public static int deleteTransaction(String transCode, String submitNo, String salesID) {
+		return deleteRows(transCode, submitNo, salesID.trim());
+	}
+
+	/** A null salesID takes the rows of every sales person. */
+	private static int deleteRows(String transCode, String submitNo, String salesID) {
 		int n = 0;
 		Mrecord f = null;
 		try {
 			f = CFile.opens("impoundtrans@cbranch");
-			String key = TextUtility.fillString(submitNo, 12, false) + TextUtility.fillString(transCode, 2, false);
-			while (f.equal(key) && (f.get("submitNo") + f.get("transCode")).equals(key) && f.delete())
+			String key = transKey(transCode, submitNo);
+			while (findRow(f, f.equal(key), key, salesID) && f.delete())
 				n++;
 		} catch (Exception e) {
 		} finally {
 			close(f);
 		}
 		return n;
+	}
+
+	private static String transKey(String transCode, String submitNo) {
+		return TextUtility.fillString(submitNo, 12, false) + TextUtility.fillString(transCode, 2, false);
+	}
+
+	/**
+	 * From the row f stands on, if ok, goes on to the first one of the key that belongs to the
+	 * sales person, or to anyone when salesID is null; false when the key has no more.
+	 */
+	private static boolean findRow(Mrecord f, boolean ok, String key, String salesID) throws Exception {
+		for (; ok && (f.get("submitNo") + f.get("transCode")).equals(key); ok = f.next())
+			if (salesID == null || f.get("salesID").trim().equals(salesID))
+				return true;
+		return false;
 	}
 
 	static void close(Mrecord f) {
